Mobilitaetseinschraenkungen can only say whether any mobility restriction is present, not which ones. Code that wants to show, compare or pass on the active restrictions has to repeat the check for all eight public fields, and code that picks a restriction at run time has to branch to the matching Builder method itself.

Callers should be able to ask for the restrictions that are set, read the value of one chosen at run time, and set one the same way while building. The answer of isEmpty, the XML mapping and the existing fields and Builder methods must stay as they are.

The only question this class answers about its content is isEmpty. It runs StringUtils2.check over keineTreppe, keineRolltreppe, niederflurfahrzeug, sehrLangsamGehen, langsamGehen, schnellGehen, einstiegMitKleinerStufe and einstiegOhneStufe in one long expression and negates the result. The expression knows which of the eight passes, but that knowledge is thrown away. A caller that gets false back still has to look at every public field on its own.

The cause is that a restriction exists here only as a field name. Nothing in the class can stand for "the restriction langsamGehen" as a value that is passed around, collected or compared. The Builder has the same shape: the comment on its fields says each one is written only by its own with method, so choosing a restriction at run time means choosing a method at run time, and every caller has to write that branch itself.

The existing comment in isEmpty also points at a weakness: a newly mapped element has to be added to the expression, or it silently does not count. That is easy to forget, and the result is an object that claims to be empty while it carries a value. Giving the restrictions names lets isEmpty follow from the same enumeration as everything else.

So I introduce a nested enum, Einschraenkung, with one constant per field, in the order in which isEmpty checks them today. On the model, get takes a constant and returns the matching field, and getGesetzte goes over all constants and collects those whose value passes StringUtils2.check. On the Builder, with takes a constant and a value and hands the value to the matching named method. isEmpty then simply asks whether getGesetzte is empty.

I consider giving each constant its own pair of accessor bodies, so that one constant holds everything about one restriction. That needs two overridden methods for each of eight constants, which is a lot of ceremony for plain field access. Two switches, one for reading and one for setting, are shorter and sit next to the code they serve. Reflection over the field names would be shorter still, but it would break quietly if the fields are ever renamed or shrunk in a release build, so I leave it out.

Another option is to replace the eight fields with a map. That does not fit, because the public fields are what the XML parser fills, and other code may read them directly. The fields have to remain the single place where the values live, and the enum is only a way of addressing them. For the same reason the named Builder methods stay, and with delegates to them instead of assigning the fields a second time.

Take an object where langsamGehen is "true" and the other seven are null. StringUtils2.check probably accepts any non-empty text and rejects null. Under the present lines the fifth check succeeds, the negation makes isEmpty false, and that is all a caller learns. Under the new lines getGesetzte returns a set holding only LANGSAM_GEHEN, get(LANGSAM_GEHEN) returns "true", and isEmpty is still false because the set has one member.

Take a Builder on which nothing is called before build. All eight values are null, so today isEmpty is true if check rejects null. With the new code every check gives the same result, the set stays empty, and isEmpty is true again. This case matters, because the response handler builds its object from a fresh Builder and then tests isEmpty before going on. In general the two forms agree for any input, since the set is empty exactly when none of the eight checks succeeds.

A value such as "false" deserves care. If check only looks for non-empty text, an element that carries "false" makes isEmpty false today, and it will appear in getGesetzte as well. I keep that on purpose: the class holds the strings unparsed, and starting to interpret them here would change what isEmpty says. "Set" therefore means "passes StringUtils2.check", the comment on getGesetzte states exactly that, and whoever needs the text itself gets it through get.

The evaluation differs in one small way. The present expression stops at the first check that succeeds, while the new code always performs all eight and allocates a small EnumSet. For eight string checks on a request option this is of no consequence, provided check has no side effects, which is almost certainly true of a helper like that. A separate loop with an early exit would save next to nothing and would bring back a second definition of what counts as set.

getGesetzte returns a new set on every call. The fields are public and can change at any time, so a stored set could go stale, and a fresh one also means a caller may add to it or remove from it without touching the model. EnumSet iterates in the order of the constants, which gives callers a stable order to display. Passing null to get or to with fails with a NullPointerException from the switch, which is reasonable for a programming mistake. A null value passed to with is fine and goes on to the named method like any other value.

Both switches need a default branch, since the compiler does not accept get without a return on every path. I let it throw an IllegalArgumentException naming the constant. That also covers the maintenance problem: if someone adds a constant and forgets the case in get, the first call of isEmpty fails loudly instead of leaving the new element out. The comment on the enum lists what a newly mapped element needs, and the old hint inside isEmpty goes away because it would no longer be true. The class comment and the comment on the Builder fields need adjusting for the same reason.

The new members carry no annotation, and no instance field is added, so the XML mapping should be unaffected. One thing still has to be checked: the model extends SerializableModel, and if that means Java serialization, new public methods alter the default version identifier of a class that does not declare one. That matters only if serialized instances survive an app update, which is probably not the case for request options, but it is worth confirming before release.

A test should go through all constants. For each one it sets a non-empty text with the Builder's with, builds, and expects get to return that text, getGesetzte to contain exactly that constant, and isEmpty to be false. Comparing the result with the public field of the same name catches a swapped case that with and get might otherwise hide by making the same mistake. A further case builds from an untouched Builder and expects an empty set and a true isEmpty, and one with several restrictions set in mixed order pins down the iteration order.

@@ -2,18 +2,40 @@
  * Maps a mobility restrictions XML element with eight optional children, each kept as a String
  * rather than parsed. The XML parser fills the public fields through the no-argument constructor.
  * Code instead calls the Builder's with methods in any order and then build, which copies all
- * eight values. isEmpty reports whether none of the eight passes StringUtils2.check.
+ * eight values. Einschraenkung names each of the eight, so that get and the Builder's with can
+ * read or set one chosen at run time. getGesetzte collects those that pass StringUtils2.check,
+ * and isEmpty reports whether there are none.
  */
 package de.norlalin.htd.android.lib.hsm;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.SerializableModel;
 import unnamed.StringUtils2;
 
 @Root(name = "mobilitaetseinschraenkungen", strict = false)
 public class Mobilitaetseinschraenkungen extends SerializableModel {
+
+    /* Restrictions */
+
+    /**
+     * Names the eight restrictions, one constant for each mapped field. A newly mapped element
+     * needs a constant here and a case in both get and Builder.with.
+     */
+    public enum Einschraenkung {
+        KEINE_TREPPE,
+        KEINE_ROLLTREPPE,
+        NIEDERFLURFAHRZEUG,
+        SEHR_LANGSAM_GEHEN,
+        LANGSAM_GEHEN,
+        SCHNELL_GEHEN,
+        EINSTIEG_MIT_KLEINER_STUFE,
+        EINSTIEG_OHNE_STUFE
+    }
 
     /* Attributes & Elements */
 
@@ -64,11 +86,51 @@
 
     /* Getters */
 
+    /**
+     * Returns the unparsed value of the field that belongs to the given restriction, or null if
+     * that field was never filled.
+     */
+    public String get(final Einschraenkung einschraenkung) {
+        switch (einschraenkung) {
+            case KEINE_TREPPE:
+                return keineTreppe;
+            case KEINE_ROLLTREPPE:
+                return keineRolltreppe;
+            case NIEDERFLURFAHRZEUG:
+                return niederflurfahrzeug;
+            case SEHR_LANGSAM_GEHEN:
+                return sehrLangsamGehen;
+            case LANGSAM_GEHEN:
+                return langsamGehen;
+            case SCHNELL_GEHEN:
+                return schnellGehen;
+            case EINSTIEG_MIT_KLEINER_STUFE:
+                return einstiegMitKleinerStufe;
+            case EINSTIEG_OHNE_STUFE:
+                return einstiegOhneStufe;
+            default:
+                throw new IllegalArgumentException("Unknown restriction: " + einschraenkung);
+        }
+    }
+
+    /**
+     * Collects the restrictions whose value passes StringUtils2.check, in the order of the
+     * constants. The value itself is not interpreted. Each call returns a new set.
+     */
+    public Set<Einschraenkung> getGesetzte() {
+        final Set<Einschraenkung> gesetzte = EnumSet.noneOf(Einschraenkung.class);
+        for (final Einschraenkung einschraenkung : Einschraenkung.values()) {
+            if (StringUtils2.check(get(einschraenkung))) {
+                gesetzte.add(einschraenkung);
+            }
+        }
+        return gesetzte;
+    }
+
     public boolean isEmpty() {
         // True only when StringUtils2.check returns false for all eight values. If check returns
-        // true for only langsamGehen, for example, the result is false. A newly mapped element
-        // must also be added here, or it will not count.
-        return !(StringUtils2.check(keineTreppe) || StringUtils2.check(keineRolltreppe) || StringUtils2.check(niederflurfahrzeug) || StringUtils2.check(sehrLangsamGehen) || StringUtils2.check(langsamGehen) || StringUtils2.check(schnellGehen) || StringUtils2.check(einstiegMitKleinerStufe) || StringUtils2.check(einstiegOhneStufe));
+        // true for only langsamGehen, for example, the result is false.
+        return getGesetzte().isEmpty();
     }
 
     /* Builder */
@@ -80,7 +142,8 @@
         public String keineTreppe;
 
         /**
-         * Each Builder field starts as null and is written only by its own with method.
+         * Each Builder field starts as null and is written only by its own with method, called
+         * either directly or through with(Einschraenkung, String).
          */
         public String keineRolltreppe;
 
@@ -97,6 +160,32 @@
         public String einstiegOhneStufe;
 
         /* Builder Methods */
+
+        /**
+         * Sets the restriction chosen by the constant, exactly as its own with method does.
+         */
+        public Builder with(final Einschraenkung einschraenkung, final String wert) {
+            switch (einschraenkung) {
+                case KEINE_TREPPE:
+                    return withKeineTreppe(wert);
+                case KEINE_ROLLTREPPE:
+                    return withKeineRolltreppe(wert);
+                case NIEDERFLURFAHRZEUG:
+                    return withNiederflurfahrzeug(wert);
+                case SEHR_LANGSAM_GEHEN:
+                    return withSehrLangsamGehen(wert);
+                case LANGSAM_GEHEN:
+                    return withLangsamGehen(wert);
+                case SCHNELL_GEHEN:
+                    return withSchnellGehen(wert);
+                case EINSTIEG_MIT_KLEINER_STUFE:
+                    return withEinstiegMitKleinerStufe(wert);
+                case EINSTIEG_OHNE_STUFE:
+                    return withEinstiegOhneStufe(wert);
+                default:
+                    throw new IllegalArgumentException("Unknown restriction: " + einschraenkung);
+            }
+        }
 
         public Builder withEinstiegMitKleinerStufe(final String einstiegMitKleinerStufe) {
             // Each with method sets one field and returns the same Builder for chaining. Calling
